The template parser only gets layer corners right when the XML lists elements in one particular order. If LayerWidth or LayerHeight comes after LayerTopLeftX or LayerTopLeftY, the derived corners use a size of zero. If an explicit corner such as LayerTopRightX comes before the top-left element, its value is silently overwritten. Template files are edited by hand, so these order mistakes give wrongly shaped layers with no error at all. Inside a layer, element order should not matter: explicit corners should always win, and missing corners should come from the final top-left position and size.

Right now the handler fills in a layer's corners the moment LayerTopLeftX or LayerTopLeftY ends. The LayerTopLeftX branch stores the parsed x. It copies that x into bottomLeft.x. It sets topRight.x and bottomRight.x to topLeft.x plus this.currentLayer.width. The Y branch does the same with topRight.y and with height for the bottom corners. The explicit corner branches (LayerTopRightX through LayerBottomLeftY) just assign their own coordinate. So the result depends on which of these elements the parser meets last.

The comment above the X branch admits this. It says LayerWidth and LayerHeight must come earlier in the XML, and that explicit corners coming later overwrite the derived values. Nothing enforces that rule and nothing reports a break of it. An int field starts at zero, so a late LayerWidth just gives a zero-width quad at the moment of derivation, and parsing carries on.

Two concrete cases show the damage. Take a layer with LayerTopLeftX 50 followed by LayerWidth 200. Today topRight.x and bottomRight.x both become 50, because width is still 0 when the X element ends. Width does become 200 afterwards, but nothing recomputes the corners. Now take a quad layer that lists LayerTopRightX 300, then LayerWidth 200, then LayerTopLeftX 50. Today topRight.x ends up 250, not 300, because the top-left branch overwrites the explicit value. After the change, the first case gives 250 for both right x values, and the second keeps 300 for topRight.x while bottomRight.x is derived as 250.

The root cause is timing. Derivation happens at an intermediate element, when the layer is not yet complete. The natural fix is to wait until the layer's end tag, where everything inside the layer is known. The handler already has exactly that moment: the Layer/LayerRect end branch, which currently just adds currentLayer to the template. I want to derive the missing corners there, just before the add.

To derive only the missing corners, the handler has to remember which coordinates the XML gave explicitly. I could compare against zero, but zero is a legitimate coordinate, since a layer can sit at the left edge. So I use explicit flags. There is one flag per coordinate of each corner, including the top-left x and y. The top-left flags matter because today nothing is derived on an axis unless its top-left element appears at all. A layer with width but no LayerTopLeftX keeps topRight.x at whatever was given or 0. I want to keep exactly that, so derivation on an axis only happens when that axis's top-left flag is set.

Where should the flags live? Putting them on Layer is tempting, but Layer is a public inner class that other code builds directly with t.new Layer() and fills by hand. Parser bookkeeping fields there would be meaningless for those layers and would widen a public type for no reason. The flags are parser state, so they go on the handler as private fields next to builder. A private method resets them when startElement creates a new layer. A second private method, resolveLayerCorners, runs at the layer end.

Inside the resolver the rules mirror the old branches exactly, but each target coordinate is now guarded by its own flag. On the x axis: bottomLeft.x takes topLeft.x, and topRight.x and bottomRight.x take topLeft.x plus width. On the y axis: topRight.y takes topLeft.y, and bottomLeft.y and bottomRight.y take topLeft.y plus height. Any coordinate whose flag is set is left alone. This is what makes "explicit always wins" true regardless of position.

Then the branches become simpler. LayerTopLeftX and LayerTopLeftY just store the value and raise their flag. Each explicit corner branch stores its value and raises its flag. LayerWidth and LayerHeight stay as they are, because the resolver reads the final width and height. The comments on the top-left branch and on the layer end branch described the old ordering rule and the old timing. I rewrite them so they describe the new behaviour, and the class javadoc gets a short note that element order inside a layer is free.

Backwards compatibility matters most here, because existing template files presumably follow the old rule. For a file where width and height precede the top-left elements and explicit corners follow them, the new code gives identical values. The derived coordinates get the same arithmetic on the same width and height. The explicit ones keep their values, as they did before by overwriting. The test that reads a rect layer and a quad layer from a parsed set should therefore still see the same corners, as long as its fixture follows the documented order. Exceptions stay the same too: non-numeric text still throws NumberFormatException from the same branches, and BorderColor is untouched.

One edge case is a Layer end tag inside a template with no matching start, where currentLayer could be null or left over from a previous layer. Today that adds null or re-adds the old layer. I do not want to change that here. The resolver only dereferences the layer when a top-left flag is set. The flags start false and are cleared whenever a new layer starts, so a stray end tag with no data does not touch anything new. Stale flags with a stale layer would only recompute that same layer's corners from its own values, which is harmless.

Another edge case is a layer that has explicit corners but no top-left at all. Nothing is derived on that axis, just as before, so a pure quad described only by its four explicit corners except top-left keeps exactly what the XML says. A layer where topLeft is given but width is absent still gets topRight.x equal to topLeft.x. That also matches today, since width defaults to 0.

I also considered a different approach: recomputing the corners inside the LayerWidth and LayerHeight branches whenever they arrive after the top-left. That would fix the first ordering problem but not the overwriting of earlier explicit corners. It would also scatter the same arithmetic over four branches. Deferring everything to the layer end puts the rule in one place, which is easier to reason about and to test.

A test should pin down three things. First, a layer with LayerTopLeftX before LayerWidth gets right-edge x values of topLeft.x plus width, for example 50 and 200 giving 250. Second, an explicit LayerTopRightX placed before LayerTopLeftX survives with its own value while the other corners are still derived. Third, a file in the old documented order gives the same corners as before. A quick check that a layer with no top-left keeps zeros on the derived axis would also guard the compatibility rule.

@@ -13,12 +13,26 @@
 /**
  * SAX handler that builds the template list. Layer is an inner class of Template, which is an
  * inner class of this set.
+ * <p>
+ * Inside a layer the elements may come in any order. Corners that are not given explicitly are
+ * derived from the top left corner and the layer size when the layer ends.
  */
 public class TemplateSet extends DefaultHandler {
 	List<Template> templates = new ArrayList<Template>();
 	Template currentTemplate;
 	Template.Layer currentLayer;
 	private StringBuilder builder;
+
+	// Which coordinates of the current layer the XML gave explicitly. Only the others are
+	// derived when the layer ends.
+	private boolean topLeftXSet;
+	private boolean topLeftYSet;
+	private boolean topRightXSet;
+	private boolean topRightYSet;
+	private boolean bottomRightXSet;
+	private boolean bottomRightYSet;
+	private boolean bottomLeftXSet;
+	private boolean bottomLeftYSet;
 
 	public class Template {
 		public String coverName;
@@ -84,35 +98,35 @@
 			} else if (localName.equalsIgnoreCase("LayerHeight")) {
 				this.currentLayer.height = Integer.parseInt(temp.trim());
 			} else if (localName.equalsIgnoreCase("LayerTopLeftX")) {
-				// The other corners are derived from width and height, so LayerWidth and
-				// LayerHeight must come earlier in the XML. Example: width 200 and TopLeftX 50
-				// give topRight.x 250. Explicit corner elements that come later overwrite the
-				// derived values.
+				// Only the top left corner is stored here. The other corners are derived from
+				// width and height when the layer ends, so LayerWidth and LayerHeight may come
+				// before or after this element. Example: width 200 and TopLeftX 50 give
+				// topRight.x 250 in either order.
 				this.currentLayer.topLeft.x = Integer.parseInt(temp.trim());
-				this.currentLayer.bottomLeft.x = this.currentLayer.topLeft.x;
-				this.currentLayer.topRight.x = this.currentLayer.topLeft.x
-						+ this.currentLayer.width;
-				this.currentLayer.bottomRight.x = this.currentLayer.topLeft.x
-						+ this.currentLayer.width;
+				this.topLeftXSet = true;
 			} else if (localName.equalsIgnoreCase("LayerTopLeftY")) {
 				this.currentLayer.topLeft.y = Integer.parseInt(temp.trim());
-				this.currentLayer.topRight.y = this.currentLayer.topLeft.y;
-				this.currentLayer.bottomLeft.y = this.currentLayer.topLeft.y
-						+ this.currentLayer.height;
-				this.currentLayer.bottomRight.y = this.currentLayer.topLeft.y
-						+ this.currentLayer.height;
+				this.topLeftYSet = true;
 			} else if (localName.equalsIgnoreCase("LayerTopRightX")) {
+				// Explicit corners always win over derived values, wherever they stand in the
+				// layer.
 				this.currentLayer.topRight.x = Integer.parseInt(temp.trim());
+				this.topRightXSet = true;
 			} else if (localName.equalsIgnoreCase("LayerTopRightY")) {
 				this.currentLayer.topRight.y = Integer.parseInt(temp.trim());
+				this.topRightYSet = true;
 			} else if (localName.equalsIgnoreCase("LayerBottomRightX")) {
 				this.currentLayer.bottomRight.x = Integer.parseInt(temp.trim());
+				this.bottomRightXSet = true;
 			} else if (localName.equalsIgnoreCase("LayerBottomRightY")) {
 				this.currentLayer.bottomRight.y = Integer.parseInt(temp.trim());
+				this.bottomRightYSet = true;
 			} else if (localName.equalsIgnoreCase("LayerBottomLeftX")) {
 				this.currentLayer.bottomLeft.x = Integer.parseInt(temp.trim());
+				this.bottomLeftXSet = true;
 			} else if (localName.equalsIgnoreCase("LayerBottomLeftY")) {
 				this.currentLayer.bottomLeft.y = Integer.parseInt(temp.trim());
+				this.bottomLeftYSet = true;
 			} else if (localName.equalsIgnoreCase("BorderColor")) {
 				// The value is hex without the '#', for example "FF0000" gives 255, 0, 0. Invalid
 				// text throws IllegalArgumentException.
@@ -122,8 +136,9 @@
 				this.currentLayer.borderB = Color.blue(color);
 			} else if (localName.equalsIgnoreCase("Layer")
 					|| localName.equalsIgnoreCase("LayerRect")) {
-				// The layer is added when its end tag arrives. Layer and LayerRect are treated
-				// alike.
+				// The layer is completed and added when its end tag arrives. Layer and LayerRect
+				// are treated alike.
+				resolveLayerCorners();
 				this.currentTemplate.layers.add(currentLayer);
 			} else if (localName.equalsIgnoreCase("Template")) {
 				this.templates.add(currentTemplate);
@@ -151,6 +166,52 @@
 		// A layer is created only inside a Template.
 		if ((localName.equalsIgnoreCase("Layer")||localName.equalsIgnoreCase("LayerRect")) && currentTemplate != null) {
 			currentLayer = this.currentTemplate.new Layer();
+			resetLayerCornerFlags();
+		}
+	}
+
+	/**
+	 * Forgets which coordinates were given explicitly, ready for a new layer.
+	 */
+	private void resetLayerCornerFlags() {
+		this.topLeftXSet = false;
+		this.topLeftYSet = false;
+		this.topRightXSet = false;
+		this.topRightYSet = false;
+		this.bottomRightXSet = false;
+		this.bottomRightYSet = false;
+		this.bottomLeftXSet = false;
+		this.bottomLeftYSet = false;
+	}
+
+	/**
+	 * Derives the corners of the current layer that the XML did not give explicitly. An axis is
+	 * derived only when its top left coordinate was given; the final width and height are used.
+	 */
+	private void resolveLayerCorners() {
+		if (this.topLeftXSet) {
+			Template.Layer layer = this.currentLayer;
+			if (!this.bottomLeftXSet) {
+				layer.bottomLeft.x = layer.topLeft.x;
+			}
+			if (!this.topRightXSet) {
+				layer.topRight.x = layer.topLeft.x + layer.width;
+			}
+			if (!this.bottomRightXSet) {
+				layer.bottomRight.x = layer.topLeft.x + layer.width;
+			}
+		}
+		if (this.topLeftYSet) {
+			Template.Layer layer = this.currentLayer;
+			if (!this.topRightYSet) {
+				layer.topRight.y = layer.topLeft.y;
+			}
+			if (!this.bottomLeftYSet) {
+				layer.bottomLeft.y = layer.topLeft.y + layer.height;
+			}
+			if (!this.bottomRightYSet) {
+				layer.bottomRight.y = layer.topLeft.y + layer.height;
+			}
 		}
 	}
 
